The pairing-check deletion on the 2FA screen is not safe when more than one check is in flight. Both the long-press delete and the automatic clean-up of unpaired accounts pass their answers through shared activity fields. The clean-up can check and delete the wrong account, and it changes the list from background threads. The long-press delete removes by list position, which may be stale by the time the server answers. Each check should act only on the account it was started for. List changes should happen on the UI thread. A check that fails without any message must never be taken as "not paired".

Today both deletion paths talk to the server through KSecure on a background thread and hand the outcome to the UI through activity fields: errorMsg, deviceid, account, isPair and, for the clean-up, autoDelPos, together with the shared mTwoStep. The long-press path stores the chosen entry in mTwoStep, starts a thread that resets errorMsg, reads mTwoStep's user name into account, writes isPair, and then posts a runnable that reads errorMsg and isPair back and calls subEntries.remove(position).

The automatic clean-up, fnAutoDeleteUnPairedDevicePIN, is worse. Its loop assigns mTwoStep and advances the field autoDelPos on the UI thread, starting one thread per entry. The loop almost certainly finishes before any thread gets going, so every thread reads the same final mTwoStep and sees autoDelPos equal to subEntries.size(). Take a list [A, B]. Both threads check B. If B is reported unpaired, the first thread calls mTwoStepDao.delete(B) and then subEntries.remove(2). That throws IndexOutOfBoundsException, which the catch only logs. Row B is gone from the table but still shown in the list, and A was never checked. The threads also remove from subEntries off the main thread while the per-second timer walks the same ArrayList on the UI thread.

The root cause is that per-check data lives in instance fields. The fix is to keep each check's inputs and results local to its own thread and pass them to the UI step as final values. Every list or table change should then happen on the UI thread. With that, the shared fields have no remaining purpose, and their comments would describe behaviour that no longer exists. So I drop errorMsg, deviceid, account, isPair and autoDelPos. mTwoStep stays, because the scan handler still uses it for its lookup and insert.

I considered a single background thread that walks a snapshot of the list and sends one batch of removals back. That is cleaner in the abstract, but it reshapes more of the method than the problem needs. It would also serialise checks that are independent network calls. I keep one thread per entry and give each one a final local entry captured in the loop, with a plain local loop index. That fixes the wrong-account problem directly and keeps the method's structure recognisable.

For removal I add one small helper, fnRemoveEntry, used by both paths. It deletes the row through mTwoStepDao. It then removes from subEntries every item whose user name matches the entry, scanning from the end so indices stay valid while removing. I match on the user name rather than on position or object identity for a reason: onOTPGenerated calls fnInitList, which clears subEntries and refills it with freshly queried objects. A position or reference taken before the check may point at the wrong item afterwards. The scan handler treats the user name as unique through its unique() lookup, so name matching removes exactly one list item in practice. The comparison is written to tolerate a null name anyway.

In the long-press listener the selected entry becomes a final local, selectedEntry, instead of going into mTwoStep. The background thread declares its own error and pairState, fills them exactly as before, and copies them into final locals named errorMsg and isPair just before runOnUiThread. Because those names match the removed fields, the three-way branch in the UI runnable keeps its conditions unchanged: no error and not paired deletes, no error and paired shows the manager instructions, and any error text is shown. The delete branch calls fnRemoveEntry(selectedEntry) and refreshes the adapter. The toast reads the name from selectedEntry, so it still says "OTP deleted for account " followed by the same user name the check used.

One edge case becomes more important once results are local. pairState starts at 0. If KSecure or getContentResolver throws an exception whose getMessage() is null, error stays empty and pairState stays 0. The UI step would then treat that as an error-free "not paired" answer and delete the account. The old code had the same hole whenever isPair happened to hold 0. To close it I add a constant, PAIRING_CHECK_FAILED, containing a plain "unable to check" message. Both catch blocks use it when the exception text is empty, so a failed check always blocks deletion and shows or logs a message.

The long-press path still fetches KSecure.getError() only when the result is 0 or less, and the clean-up still always takes it. I keep that difference on purpose. A positive answer on a manual delete should lead to the instructions dialog, not to a stale error string. The clean-up should stay conservative and delete only on a clean answer.

In the rewritten clean-up, each thread logs the request, runs the check, and logs any error text as before. It then computes a final boolean that is true only when error is empty and pairState is 0 or less. The posted runnable logs the auto-deletion, calls fnRemoveEntry for that entry, and refreshes the adapter. The "account details missing" case still sets the error and logs the same text with the entry's name, so it cannot lead to deletion. The method's doc comment changes to say that each thread owns its entry and that removal happens on the UI thread.

Running the same [A, B] example under the new lines: thread one checks A and thread two checks B, each with its own entry. Suppose A is still paired and B is not, and both answers come back without error. Thread one posts only a refresh. Thread two posts a runnable that deletes B's row and removes the list item named B. The list becomes [A] and matches the table, and nothing throws. If B's check instead throws an exception with no message, error becomes PAIRING_CHECK_FAILED and nothing is deleted.

For a manual delete, take a long press on position 1 in [A, B, C]. Suppose a reload from onOTPGenerated reorders the list to [B, A, C] before the server answers. The old code removes index 1 and drops A from the view while B's row is deleted from the table. The new code deletes B's row and removes the item named B, leaving [A, C].

Nothing outside this screen depends on the removed fields. The other activities only start this one with a plain Intent, so they compile and behave as before. No stored format, server call or message text changes, apart from the new fallback text for silent failures.

A test should pin down several things with a stubbed pairing result. A clean-up over several entries checks each entry's own user name. Only unpaired entries leave both the DAO and subEntries. All subEntries changes happen on the main thread. An exception without a message never deletes anything. A manual delete removes the chosen account even after the list is reloaded and reordered during the check.

@@ -96,12 +96,6 @@
     ArrayList<TwoStep> subEntries =new ArrayList<TwoStep>();
     ListView mlistViewQRDeatils;
     AdapterQRDetailsList adapter;
-    /**
-     * Written by background threads and read afterwards inside runOnUiThread; errorMsg is reset to
-     * null at the start of each check, so an empty value means the pairing check produced no
-     * error.
-     */
-    String errorMsg,deviceid,account;
     Snackbar snackbar;
     Timer timer;
     /**
@@ -111,10 +105,10 @@
     long period = 1000;
     String totp = "";
     /**
-     * isPair holds the last KSecure.isDevicePaired result, where 0 or less is treated as not
-     * paired; autoDelPos is the loop index used by the automatic clean-up.
-     */
-    int isPair = 0,autoDelPos=0;
+     * Used when a pairing check throws without a message, so a failed check is never read as an
+     * error-free "not paired" answer.
+     */
+    private static final String PAIRING_CHECK_FAILED = "Unable to check device pairing status, please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +172,9 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view,
                                                final int position, long id) {
-                    // Keeps the chosen entry in the shared field; position is final so the
-                    // UI-thread step can later remove the same index from subEntries.
-                    mTwoStep = subEntries.get(position);
+                    // The chosen entry is held in a local so the pairing check and the later
+                    // removal act on this account even if the list changes in between.
+                    final TwoStep selectedEntry = subEntries.get(position);
                     AlertDialog.Builder build = new AlertDialog.Builder(ActivityTwoFactorAuthentication.this);
                     build.setItems(new String[]{"Delete"}, new DialogInterface.OnClickListener() {
                         @Override
@@ -200,32 +194,42 @@
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Results stay in locals of this thread and reach the UI
+                                            // step as finals, so overlapping checks cannot overwrite
+                                            // each other's answers.
+                                            String error = null;
+                                            int pairState = 0;
                                             try {
-                                                errorMsg = null;
                                                 // The device is identified to the server by its
                                                 // Android secure ID.
-                                                deviceid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                                                account = mTwoStep.getUserName();
+                                                String deviceid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                                                String account = selectedEntry.getUserName();
                                                 KSecure KSec = new KSecure(ActivityTwoFactorAuthentication.this);
                                                 if (account != null && deviceid != null) {
 
                                                     // Only a non-positive result fetches KSecure's error
-                                                    // text; a positive result leaves errorMsg null, so
+                                                    // text; a positive result leaves error null, so
                                                     // the UI step shows the manager instructions instead
                                                     // of deleting.
-                                                    isPair = KSec.isDevicePaired(account, deviceid);
-
-                                                    if (isPair <= 0) {
-                                                        errorMsg = KSec.getError();
+                                                    pairState = KSec.isDevicePaired(account, deviceid);
+
+                                                    if (pairState <= 0) {
+                                                        error = KSec.getError();
                                                     }
                                                 } else {
-                                                    errorMsg = "Unable to get account details, please try again.";
+                                                    error = "Unable to get account details, please try again.";
                                                 }
                                             } catch (Exception e) {
-                                                errorMsg = e.getMessage();
+                                                error = e.getMessage();
+                                                // An exception without text must still block deletion.
+                                                if (TextUtils.isEmpty(error)) {
+                                                    error = PAIRING_CHECK_FAILED;
+                                                }
                                                 e.printStackTrace();
                                                 LoggerTelnobex.fnLogException(ActivityTwoFactorAuthentication.this, DEBUG_STRING, e);
                                             }
+                                            final String errorMsg = error;
+                                            final int isPair = pairState;
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -239,15 +243,12 @@
                                                             if (progressDialog != null) {
                                                                 progressDialog.dismiss();
                                                             }
-                                                            // Deletes from the table first, then the same index
-                                                            // from the list, then refreshes, so the list keeps
+                                                            // Deletes the row and the matching list item for the
+                                                            // chosen account, then refreshes, so the list keeps
                                                             // matching the table.
-                                                            mTwoStepDao.delete(mTwoStep);
-                                                            subEntries.remove(position);
+                                                            fnRemoveEntry(selectedEntry);
                                                             adapter.notifyDataSetChanged();
-                                                            // account was set by the background thread for this
-                                                            // entry.
-                                                            Toast.makeText(getApplicationContext(), "OTP deleted for account " + account, Toast.LENGTH_LONG).show();
+                                                            Toast.makeText(getApplicationContext(), "OTP deleted for account " + selectedEntry.getUserName(), Toast.LENGTH_LONG).show();
                                                         } else {
                                                             if (progressDialog != null) {
                                                                 progressDialog.dismiss();
@@ -306,58 +307,81 @@
     }
 
     /**
-     * For each entry, a background thread asks KSecure whether this device is paired and, when the
-     * server reports no error and not paired, deletes the row from the table and the list; each
-     * thread then refreshes the adapter on the UI thread. Unlike the long-press path, errorMsg
-     * always takes KSecure.getError(), so any error text blocks deletion and is only logged.
+     * For each entry, a background thread asks KSecure whether this device is paired. Each thread
+     * holds its own entry and results; when the server reports no error and not paired, the row and
+     * the matching list item are removed on the UI thread before the adapter is refreshed. Unlike
+     * the long-press path, KSecure.getError() is always taken, so any error text blocks deletion
+     * and is only logged.
      */
     private void fnAutoDeleteUnPairedDevicePIN()
     {
         if(NetworkConnection.getConnection(ActivityTwoFactorAuthentication.this,true)) {
-            for (autoDelPos = 0; autoDelPos < subEntries.size(); autoDelPos++) {
-                mTwoStep = subEntries.get(autoDelPos);
+            for (int i = 0; i < subEntries.size(); i++) {
+                // Each thread captures its own entry, so later iterations cannot change which
+                // account an earlier thread checks or deletes.
+                final TwoStep entry = subEntries.get(i);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        String error = null;
+                        int pairState = 0;
                         try {
-                            errorMsg = null;
-                            deviceid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                            account = mTwoStep.getUserName();
-                            LoggerTelnobex.fnLogProgress(DEBUG_STRING + ": Auto PIN deleting request for " + mTwoStep.getUserName());
+                            String deviceid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                            String account = entry.getUserName();
+                            LoggerTelnobex.fnLogProgress(DEBUG_STRING + ": Auto PIN deleting request for " + entry.getUserName());
                             KSecure KSec = new KSecure(ActivityTwoFactorAuthentication.this);
                             if (account != null && deviceid != null) {
 
-                                isPair = KSec.isDevicePaired(account, deviceid);
-                                errorMsg = KSec.getError();
-                                if (TextUtils.isEmpty(errorMsg)) {
-                                    if (isPair <= 0) {
-                                        LoggerTelnobex.fnLogProgress(DEBUG_STRING + ": Unpaired PIN auto deleted from device: " + mTwoStep.getUserName());
-                                        // Deletion happens on the background thread; only the
-                                        // adapter refresh below is posted to the UI thread.
-                                        mTwoStepDao.delete(mTwoStep);
-                                        subEntries.remove(autoDelPos);
-                                    }
-
-                                } else {
-                                    LoggerTelnobex.fnLogProgress(DEBUG_STRING + ": Error while auto deleting PIN from device : " + errorMsg);
+                                pairState = KSec.isDevicePaired(account, deviceid);
+                                error = KSec.getError();
+                                if (!TextUtils.isEmpty(error)) {
+                                    LoggerTelnobex.fnLogProgress(DEBUG_STRING + ": Error while auto deleting PIN from device : " + error);
                                 }
                             } else {
-                                errorMsg = "Unable to get account details, please try again.";
-                                LoggerTelnobex.fnLogProgress(DEBUG_STRING + ": Auto delete PIN, unable to get account details, please try again, for " + mTwoStep.getUserName());
+                                error = "Unable to get account details, please try again.";
+                                LoggerTelnobex.fnLogProgress(DEBUG_STRING + ": Auto delete PIN, unable to get account details, please try again, for " + entry.getUserName());
                             }
                         } catch (Exception e) {
-                            errorMsg = e.getMessage();
+                            error = e.getMessage();
+                            // An exception without text must still block deletion.
+                            if (TextUtils.isEmpty(error)) {
+                                error = PAIRING_CHECK_FAILED;
+                            }
                             e.printStackTrace();
                             LoggerTelnobex.fnLogException(ActivityTwoFactorAuthentication.this, DEBUG_STRING, e);
                         }
+                        // Only an error-free "not paired" answer deletes; the table and the list
+                        // change on the UI thread, where the timer also reads subEntries.
+                        final boolean unpaired = TextUtils.isEmpty(error) && pairState <= 0;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (unpaired) {
+                                    LoggerTelnobex.fnLogProgress(DEBUG_STRING + ": Unpaired PIN auto deleted from device: " + entry.getUserName());
+                                    fnRemoveEntry(entry);
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         });
                     }
                 }).start();
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry's row and removes the list item with the same account name. The item is
+     * matched by name rather than position or identity, because fnInitList may have reloaded the
+     * list with fresh objects while a pairing check was running. Must run on the UI thread.
+     */
+    private void fnRemoveEntry(TwoStep entry)
+    {
+        mTwoStepDao.delete(entry);
+        String userName = entry.getUserName();
+        for (int i = subEntries.size() - 1; i >= 0; i--) {
+            String listName = subEntries.get(i).getUserName();
+            if (userName == null ? listName == null : userName.equals(listName)) {
+                subEntries.remove(i);
             }
         }
     }
